The drag-to-close checks only prove that a rightward drag from the left edge closes the sign-in screen and that the absent page blocks it. Nothing shows that a vertical drag along the edge, or a leftward drag, leaves the screen open on the all page.

The existing drag test opens row 0 and switches to the absent tab, which sets pageIndex to 1. It then drags from x 10 to x 300 at y 300 and asserts the screen is not finishing. It switches back with course_info_tv_all, repeats the same drag, and asserts isFinishing(). So the only gesture ever sent on the all page is the one that should close the screen. A gesture detector that closed on any touch starting near the left edge would pass, and so would one that ignored direction. Users scroll the student lists vertically all the time, often with a finger near the edge, so a false close there matters.

I want a separate test rather than more steps in the existing one. Once that test's last drag succeeds the activity is finishing, so nothing useful can follow it. A fresh screen opened with the same open(home(), 0) helper keeps each case independent. I reuse the drag helper as it is. It already sends DOWN, ten evenly spaced MOVEs and UP, then idles the main looper, so any posted finish() runs before the assertion.

There are two gestures. The first goes straight down along the edge from (10, 300) to (10, 600). Each MOVE keeps x at 10 and steps y by 30 px, so the horizontal distance is zero. The second goes from (300, 300) to (10, 300), which is the close gesture run backwards: x falls by 29 px per step. Under the current close rule both should leave isFinishing() false, while the 10 to 300 drag in the other test gives true. The test first taps the all tab and asserts pageIndex is 0. I infer that value from the absent tab setting 1, so this pins that the new gestures run on the page where closing is allowed. A pass therefore cannot come from the absent-page block.

The file's header comment lists what the tests cover. It mentions only the drag that closes, so I extend that sentence to include the drags that must not close. No helper signature changes, so the other test classes that call home(), open() and offline() are unaffected.

@@ -3,8 +3,8 @@
  * log in, open a row and wait for loading to end, cut the network, read the student names from a
  * list, and fake a finger drag. The tests check the newest lesson's counts and both lists, and a
  * reply that arrives before the pages attach. They also cover picking another lesson in the popup,
- * falling back to cached rows or zeros when offline, the left-edge drag that closes the screen,
- * and reuse of row views.
+ * falling back to cached rows or zeros when offline, the left-edge drag that closes the screen
+ * while vertical or leftward drags leave it open, and reuse of row views.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -172,6 +172,22 @@
 		sign.findViewById(R.id.course_info_tv_all).performClick();
 		drag(decor, 10, 300, 300, 300);
 		assertTrue(sign.isFinishing());
+	}
+
+	/** On the all page only a rightward drag from the left edge closes; other drags leave the screen open. */
+	@Test
+	public void verticalOrLeftwardDragKeepsTheScreenOpen() throws Exception {
+		CourseSignActivity sign = open(home(), 0).get();
+		View decor = sign.getWindow().getDecorView();
+		// Stays on the all page, where a rightward drag from the left edge would close the screen.
+		sign.findViewById(R.id.course_info_tv_all).performClick();
+		assertEquals(0, sign.pageIndex);
+		// Straight down along the left edge: x stays 10 while y goes from 300 to 600.
+		drag(decor, 10, 300, 10, 600);
+		assertFalse(sign.isFinishing());
+		// Leftward at y 300, from x 300 back to x 10.
+		drag(decor, 300, 300, 10, 300);
+		assertFalse(sign.isFinishing());
 	}
 
 	/** A row view that showed a signed student, reused for one whose sign state is empty, shows that one unsigned. */
